The timer list only builds a per-channel on/off line for devices with two or four channels. A three-channel device gets an empty channel line, so its timers never show which channels they switch. The "is anything on" check also always looks at all four channel fields. On a two-channel device, a stray bit in the third or fourth field can make the row show both channels off instead of the plain "off" summary. The summary should list exactly the channels the device has, up to four, and judge on/off from those channels alone.

Today `channelStates` always decodes all four two-bit fields of `value1`. It returns the full four-element array if any one of them equals 1, and null otherwise. `setModeText` reads the device's item count and handles a count of 1 on its own. For everything else it asks `channelStates` for the states. It hides the channel line and shows "off" when they come back null, and otherwise builds text in two hard-coded branches, one for `count == 2` and one for `count == 4`. Any other count falls through with `info` still empty. So a three-channel device gets `channelText.setText("")`, and the visibility is never set to visible on that path. Its rows carry no channel information at all.

There is a second, quieter effect of decoding four fields regardless of count. For a two-channel device, only the top two fields mean anything. But if the third or fourth field happens to be 1, `channelStates` returns non-null. The two-channel branch then prints both real channels as off, where the single-word "off" summary would have been right. The null check is meant to mean "none of this device's channels is on", and it only means that when the device has four channels.

The cause is that the channel count stops at the caller. `channelStates` has no idea how many channels exist, and the text building repeats one pattern once per supported count. I want to pass the count into `channelStates` and let it decode only that many fields, capped at four because `value1` carries four two-bit fields. It should return null only when none of those fields is on. The text building then becomes one loop over the returned array. Each step appends a channel label and the `txt_ON` or `txt_OFF` string, separated by single spaces.

For the labels, I keep a small static array of the four `main_list_channel_n` string ids, next to a constant for the four-channel maximum. The loop indexes into the array. Field `i` sits at a shift of `(3 - i) * 2`, so channel one still reads bits 6–7 and channel four reads bits 0–1. The existing comments already describe that layout.

I considered simply adding a `count == 3` branch alongside the other two. It fixes the visible gap, but it adds a third near-copy of the same long concatenation. It also leaves the two-channel false positive in place, since the null test would still look at all four fields. The loop removes both problems and keeps the wording identical for the two counts that already work. For count 2 it produces channel-1 label, on/off word, a space, channel-2 label, on/off word. For count 4 it continues the same way through channel four. That is exactly what the hard-coded branches concatenate today.

The single-channel path stays as it is. It reads the top field directly, hides the channel line and writes "on" or "off" into the mode text, and none of that needs the array.

Edge cases come from the clamp. A count above four now lists four channels, where today it leaves the channel text empty. That is the most the stored value can describe. A count of zero or below gives an empty array, which `channelStates` reports as null, so the row shows "off" with the channel line hidden. A device's control probably never reports such a count, but the clamp keeps the array allocation safe. Because `getView` inflates a fresh row each time, setting the channel line visible once before the loop is enough. Any count that reaches the loop has a non-null array and therefore at least one channel to list.

Two examples show the difference. Take `value1` 0x10, binary 00010000, which gives fields 0, 1, 0, 0, on a three-channel device. Today `channelStates` returns a non-null array because field two is 1. Neither branch matches count 3, so the channel line gets empty text. With the new lines the array has three entries (false, true, false). The line reads the channel-1 label with the off word, the channel-2 label with the on word, and the channel-3 label with the off word, and it is visible. Now take `value1` 0x04, binary 00000100, fields 0, 0, 1, 0, on a two-channel device. Today the row shows both channels off on the channel line. With the new lines only the first two fields are read, both are 0, `channelStates` returns null, the channel line is hidden and the mode text says "off".

Comments need mending. The comment above `channelStates` should say that only the device's channels, up to four, are read. The worked 0x44 example should say it assumes four channels. The note after the call, about null meaning no channel is on, should say it refers to the device's channels. The "Only counts of 2 and 4" comment becomes false and gives way to one describing the loop. The constructor, the listener contract and everything the fragment relies on are untouched. It still builds the adapter with the context, the timer list, the device and a lambda.

A test should pin down the field-to-channel mapping for counts 2, 3 and 4 using 0x44 and 0x10. It should check that 0x04 on a two-channel device yields the "off" summary with the channel line gone. It should also check that the text for counts 2 and 4 matches today's output exactly, including single spaces between channels and none at either end.

@@ -27,6 +27,14 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class TimerAdapter extends BaseAdapter {
+    // `value1` holds four two-bit channel fields, so at most four channels can be shown
+    private static final int MAX_CHANNELS = 4;
+    private static final int[] CHANNEL_LABELS = {
+            R.string.main_list_channel_1,
+            R.string.main_list_channel_2,
+            R.string.main_list_channel_3,
+            R.string.main_list_channel_4
+    };
     private BaseDevice device;
     private ArrayList<TimerItem> items;
     private Context context;
@@ -47,21 +55,22 @@
         this.listener = listener;
     }
 
-    // Each channel takes two bits of value1, first channel highest; null when no channel is on
-    private boolean[] channelStates(TimerItem item) {
-        // For example, `value1` 0x44 (binary 01000100) gives fields 1, 0, 1, 0, so the states are
-        // true, false, true, false. A field value of 2 or 3 counts as off.
-        boolean[] states = new boolean[4];
-        states[0] = ((item.getValue1() >> 6) & 3) == 1;
-        states[1] = ((item.getValue1() >> 4) & 3) == 1;
-        states[2] = ((item.getValue1() >> 2) & 3) == 1;
-        states[3] = (item.getValue1() & 3) == 1;
-        for (boolean state : states) {
-            if (state) {
-                return states;
-            }
-        }
-        return null;
+    // Each channel takes two bits of value1, first channel highest; only the device's first
+    // `count` channels (at most four) are read. Null when none of those channels is on
+    private boolean[] channelStates(TimerItem item, int count) {
+        // For example, `value1` 0x44 (binary 01000100) gives fields 1, 0, 1, 0, so with four
+        // channels the states are true, false, true, false. A field value of 2 or 3 counts as off.
+        int channels = Math.min(Math.max(count, 0), MAX_CHANNELS);
+        boolean[] states = new boolean[channels];
+        boolean anyOn = false;
+        for (int i = 0; i < channels; i++) {
+            int shift = (MAX_CHANNELS - 1 - i) * 2;
+            states[i] = ((item.getValue1() >> shift) & 3) == 1;
+            if (states[i]) {
+                anyOn = true;
+            }
+        }
+        return anyOn ? states : null;
     }
 
     private String wrapGrey(String value) {
@@ -132,30 +141,26 @@
             modeText.setText(this.context.getString(stateText));
             return;
         }
-        boolean[] states = channelStates(item);
-        // `channelStates` returns null when no channel is on, so the channel line is hidden and
-        // the mode shows "off".
+        boolean[] states = channelStates(item, count);
+        // `channelStates` returns null when none of the device's channels is on, so the channel
+        // line is hidden and the mode shows "off".
         if (states == null) {
             channelText.setVisibility(View.GONE);
             modeText.setText(R.string.switch_off);
             return;
         }
-        // Only counts of 2 and 4 build channel text; any other count leaves the channel line
-        // empty.
-        String info = "";
-        if (count == 2) {
-            channelText.setVisibility(View.VISIBLE);
-            info = this.context.getString(R.string.main_list_channel_1) + this.context.getString(states[0] ? R.string.txt_ON : R.string.txt_OFF)
-                    + " " + this.context.getString(R.string.main_list_channel_2) + this.context.getString(states[1] ? R.string.txt_ON : R.string.txt_OFF);
-        }
-        if (count == 4) {
-            channelText.setVisibility(View.VISIBLE);
-            info = this.context.getString(R.string.main_list_channel_1) + this.context.getString(states[0] ? R.string.txt_ON : R.string.txt_OFF)
-                    + " " + this.context.getString(R.string.main_list_channel_2) + this.context.getString(states[1] ? R.string.txt_ON : R.string.txt_OFF)
-                    + " " + this.context.getString(R.string.main_list_channel_3) + this.context.getString(states[2] ? R.string.txt_ON : R.string.txt_OFF)
-                    + " " + this.context.getString(R.string.main_list_channel_4) + this.context.getString(states[3] ? R.string.txt_ON : R.string.txt_OFF);
-        }
-        channelText.setText(info);
+        // Every channel the device has, up to four, is listed with its on/off state, separated
+        // by single spaces.
+        channelText.setVisibility(View.VISIBLE);
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                info.append(" ");
+            }
+            info.append(this.context.getString(CHANNEL_LABELS[i]));
+            info.append(this.context.getString(states[i] ? R.string.txt_ON : R.string.txt_OFF));
+        }
+        channelText.setText(info.toString());
     }
 
     @Override
